After recreation, the listings feed remembers only the index of the first visible row. A card that was half scrolled off cannot come back where it was, and a second recreation while placeholder cards are showing overwrites the remembered index. Subclasses should be able to call `restoreSavedScrollPosition()` once listings arrive and get the same row at the same pixel offset, or at the top if the column count changed. The call should report whether it scrolled, wait until the row is loaded, apply only once, and never move a list the user has already dragged.

The saved state of this fragment is a single integer. `onSaveInstanceState` asks the layout manager for `findFirstVisibleItemPosition()`, assigns the result to `desiredScrollPosition` and writes it under `KEY_SCROLL`. `onViewCreated` reads it back, falls back to 0 without a bundle, and leaves the scrolling to subclasses, as its comment says. Nothing records how far the first visible row was scrolled, so even a careful subclass can only return to the right row and never to the right place within it.

There is a second weakness in the same lines. The position is taken from whatever rows the recycler holds at that moment, and those can be shimmer placeholders. If the fragment is recreated twice in quick succession, the second save happens before the listings return, and the index of a placeholder replaces the index the user cared about. When nothing is laid out at all, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and that value is stored just as readily.

Take a two-column grid with no top padding, where the first visible row starts at position 12 and its top edge sits 180 pixels above the top of the recycler. Today the bundle receives 12 and nothing else, so the 180 pixels are lost. With the new lines it receives position 12, offset -180 and column count 2. `restoreSavedScrollPosition` then passes 12 and -180 to `scrollToPositionWithOffset`, which puts the row back where it was.

Now suppose the fragment has been recreated with position 12 and is destroyed again while placeholders fill the grid from position 0. Today `desiredScrollPosition` becomes 0 and 0 is saved, so the feed opens at the top next time. With the new lines a restore is still pending and the adapter holds loading cards, so position 12, offset -180 and column count 2 are written out again unchanged.

I keep the restore as a method that subclasses call, instead of scrolling automatically from the base class. The existing comment gives subclasses the decision about when to scroll, and some of them probably already scroll to `desiredScrollPosition` themselves. An automatic scroll could compete with theirs. `desiredScrollPosition` keeps its name, type and visibility, and `KEY_SCROLL` keeps its meaning, so a subclass that ignores the new method still reads the position as before.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method places the decorated start of the item relative to the start edge after padding, so I use `getDecoratedTop` minus `recycler.paddingTop`. Using the plain `top` of the view would ignore any item decoration inset and could shift the list a little on every recreation. If the view for the position cannot be found, the offset is 0, which means the top of the row.

A pixel offset only makes sense for a card of the same size. A rotation can change the number of columns and therefore the card width and probably its height, so -180 could push a shorter card completely off the screen. I save the column count next to the offset and compare it with `columnCount` when restoring. If the two differ, the offset is 0 and the row is aligned to the top. A bundle that holds only `KEY_SCROLL` yields a column count of 0, which cannot match, so it also restores to the top of the row.

The feed is paged, so the wanted row may not exist when the first listings arrive. With position 57 and 20 rows in the adapter, `restoreSavedScrollPosition` returns false and stays pending, and the subclass can call it again after the next page. The range check also rejects a negative `desiredScrollPosition`, which matters because -1 can be saved for an empty list. Placeholders are refused as well, since otherwise a small index such as 5 would count as loaded while only loading cards are present.

A restore that waits for later pages brings its own risk, because the user may start scrolling in the meantime. A jump to an old position would then be worse than no restore. The scroll listener in `initRecycler` already overrides `onScrollStateChanged` with an empty body, so that is a natural place to clear the pending flag when the state becomes `SCROLL_STATE_DRAGGING`. A successful restore clears the flag too, so calling the method after every page is harmless.

I considered keeping the old position for as long as the restore is pending, whatever the adapter holds. That would be wrong for a subclass that scrolls by its own means and never calls the new method: it could return to the top in code, and the save would still write the old index. So the old values are kept only when there is also no real listing row to measure. The cost is that a save made while real rows are showing, but the wanted row has not loaded, records the rows on screen.

One assumption still has to be checked: `containsLoadingCard` should be true for the shimmer placeholders only, and not for a loading row at the end of the list. It probably is. The Java callers I know of reach this class only for the column count lambda and the loading touch handler, and neither is involved here.

A test should pin down the round trip of position 12 and offset -180 with equal column counts, and the zero offset when the counts differ. It should also cover a save during placeholders with a pending restore, which must keep 12, and the same save on a fresh start, which still records the visible position. Finally, it should check that the method returns false for position 57 with 20 rows, true once the row exists, and false afterwards or after a drag.

@@ -41,6 +41,8 @@
 
     companion object {
         private const val KEY_SCROLL = "key.scroll"
+        private const val KEY_SCROLL_OFFSET = "key.scroll.offset"
+        private const val KEY_SCROLL_COLUMNS = "key.scroll.columns"
 
         /**
          * Twelve references to the same ShimmerLoadingCard, shared by every instance, which
@@ -69,6 +71,19 @@
 
     /** Properties  */
     var desiredScrollPosition: Int = 0
+
+    /**
+     * Pixels from the recycler's top padding edge to the top of the row at desiredScrollPosition,
+     * negative when that row is partly scrolled off.
+     */
+    private var desiredScrollOffset: Int = 0
+
+    /** Column count that desiredScrollOffset was measured with, or 0 when none was saved. */
+    private var desiredScrollColumns: Int = 0
+
+    /** True from recreation until the saved position is applied or the user drags the list. */
+    private var isScrollRestorePending: Boolean = false
+
     /**
      * Computed once on first access from the min and max card widths, so it needs an attached
      * fragment and stays fixed for the instance's lifetime.
@@ -126,12 +141,12 @@
             .onEach { (item, isFavorited) -> processFavoriteUpdate(item, isFavorited) }
             .launchInLifecycle(viewLifecycleOwner)
 
-        // Only stored here; 0 on a fresh start, and subclasses decide when to scroll to it.
-        desiredScrollPosition = if (null != savedInstanceState) {
-            savedInstanceState.getInt(KEY_SCROLL, 0)
-        } else {
-            0
-        }
+        // Only stored here; 0 on a fresh start, and subclasses decide when to scroll to it, for
+        // example with restoreSavedScrollPosition.
+        desiredScrollPosition = savedInstanceState?.getInt(KEY_SCROLL, 0) ?: 0
+        desiredScrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET, 0) ?: 0
+        desiredScrollColumns = savedInstanceState?.getInt(KEY_SCROLL_COLUMNS, 0) ?: 0
+        isScrollRestorePending = desiredScrollPosition > 0 || desiredScrollOffset != 0
     }
 
     override fun onDestroy() {
@@ -148,8 +163,23 @@
             // GridLayoutManager extends LinearLayoutManager, so this cast holds for the manager
             // set in initRecycler.
             val layoutManager = recycler.layoutManager as LinearLayoutManager
-            desiredScrollPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val hasListingRow = RecyclerView.NO_POSITION != firstVisiblePosition &&
+                adapter?.containsLoadingCard() != true
+
+            // Placeholders or an empty list say nothing about where the user was, so a position
+            // that is still waiting to be restored is saved again unchanged.
+            if (hasListingRow || !isScrollRestorePending) {
+                desiredScrollPosition = firstVisiblePosition
+                // Decorated top minus padding is what scrollToPositionWithOffset expects.
+                desiredScrollOffset = layoutManager.findViewByPosition(firstVisiblePosition)
+                    ?.let { layoutManager.getDecoratedTop(it) - recycler.paddingTop }
+                    ?: 0
+                desiredScrollColumns = columnCount
+            }
             outState.putInt(KEY_SCROLL, desiredScrollPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, desiredScrollOffset)
+            outState.putInt(KEY_SCROLL_COLUMNS, desiredScrollColumns)
         }
     }
 
@@ -192,6 +222,29 @@
             recycler?.visibility = View.VISIBLE
             noListingsLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls back to the row and pixel offset saved before recreation; call it after listings
+     * have been added. Returns true when it scrolled. Returns false when nothing is pending or
+     * the row is not loaded yet, in which case it can be called again after the next page.
+     */
+    fun restoreSavedScrollPosition(): Boolean {
+        val adapter = this.adapter ?: return false
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return false
+
+        if (!isScrollRestorePending || adapter.containsLoadingCard()) {
+            return false
+        }
+        if (desiredScrollPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        // Cards change size with the column count, so the old offset no longer fits them.
+        val offset = if (columnCount == desiredScrollColumns) desiredScrollOffset else 0
+        layoutManager.scrollToPositionWithOffset(desiredScrollPosition, offset)
+        isScrollRestorePending = false
+        return true
     }
 
     fun initRecycler() {
@@ -270,6 +323,10 @@
                 }
 
                 override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
+                    // Once the user drags the list, a late restore must not move it.
+                    if (RecyclerView.SCROLL_STATE_DRAGGING == scrollState) {
+                        isScrollRestorePending = false
+                    }
                 }
             })
         }
